The waiting settings screen lets the user change the edge side, width, height, position, colour, invisibility and vibration, but there is no way back to the starting values once they have been changed. A user who has dragged the handle somewhere odd or picked an unreadable colour has to guess what the original numbers were. Add a "Reset to defaults" entry to the screen's toolbar menu that asks for confirmation, then puts every waiting setting back to the value the screen uses when nothing is stored, updates the controls on screen, and tells the running service about the new values.

Today initSettings reads each WAITING_* key from preferences with a fallback written inline: 1 for WAITING_TYPE, 40, 350 and 0 for width, height and position, 1828699161 for the colour, false for invisibility and true for vibration. Those fallbacks are the screen's notion of "default", but they live only as literals inside the calls to preferences.a, and the colour literal is repeated in showColorPicker with a comment warning that the two must match. Nothing else in the screen knows these values, so there is no path for a user to return to them once a handler has stored something else.

The toolbar already has an options hook: onOptionsItemSelected handles android.R.id.home and passes everything else to super. There is no menu of the screen's own, so a reset action fits naturally as an overflow item. I create it in onCreateOptionsMenu with menu.add rather than a menu resource, which keeps the whole feature inside this class. The item uses Menu.FIRST as its id, which cannot collide with android.R.id.home, and I call super.onCreateOptionsMenu first so whatever the base activity co0 contributes, probably nothing, is kept. The menu title and dialog texts are plain strings for now; they can move into the string resources later without changing behaviour.

The first step is to lift the seven fallbacks into named constants and use them in initSettings and in showColorPicker. This is not cosmetic: the reset must write exactly the values that initSettings would show for an empty store, and one source for both removes the "must stay in step" hazard around the colour. The comment above the colour line in initSettings described that hazard; I rewrite it to say both places now share the constant. The remaining comments there, such as the one saying the defaults are width 40, height 350 and position 0, stay true.

The second question is how to push the defaults into the controls. The obvious shortcut is to write the defaults and call initSettings again, but that is wrong once the listeners are attached. rdGroupWaiting.check fires onWaitingTypeChanged whenever the checked id changes, which stores WAITING_TYPE and starts RestartService; swInvisible.setChecked and swVibrate.setChecked fire their handlers when the state flips, each storing the value and calling wv.a. Re-running initSettings would therefore produce a scatter of writes and possibly a restart per changed control, in an order decided by the layout of that method rather than by intent.

So the reset method does the work explicitly. It first stores all seven defaults through preferences.b, using the same keys and the same int and boolean overloads the handlers already use. Then it detaches the three listeners that react to programmatic changes (the radio group and the two switches), sets the controls to the defaults, and reattaches the same method references initSettings uses. The seek bars keep their listener: the progress handler does nothing unless fromUser is true, so setProgress from code is already ignored there, and even if it were reported as a user move it would only store the value just written. The colour preview has only a click listener, so setTextColor is safe.

After the controls show the defaults, the method sends ACTION_UPDATE_WIDTH, ACTION_UPDATE_HEIGHT, ACTION_UPDATE_POSITION, ACTION_UPDATE_COLOR, ACTION_UPDATE_INVISIBLE and ACTION_UPDATE_VIBRATION through wv.a, the same strings the individual handlers send, and then one restart, because a side change is announced by restarting the service rather than by an update action. The restart probably re-reads everything, which would make the update broadcasts redundant, but sending them costs little and means the running view is told about every change whichever way it listens.

To avoid a second copy of the restart intent, I pull the four lines that build and start the RestartService intent with ACTION_RESTART_SERVICE out of onWaitingTypeChanged into a small private helper, and both onWaitingTypeChanged and the reset call it. onWaitingTypeChanged keeps its behaviour exactly: it still stores 0 or 1 by id and still restarts on every call, including for an id that matched no case; the comment above the call stays accurate.

A reset throws away seven values and restarts the service, so a stray tap on the overflow item should not trigger it. I put an AlertDialog in front, from androidx.appcompat.app, since the file already depends on appcompat for Toolbar and SwitchCompat. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Only the positive button runs the reset; cancel passes a null listener, which simply dismisses.

Take a user who has stored WAITING_TYPE 0, width 120, colour -16776961 and invisibility true. Today the screen opens with rd_left checked, the width bar at 120, the preview in that blue and the switch on, and nothing can undo those except moving each control by hand to a value the user has to remember. After confirming a reset, preferences hold WAITING_TYPE 1, width 40, height 350, position 0, colour 1828699161, invisibility false and vibration true; rd_right is checked, the bars read 40, 350 and 0, the preview uses the default colour and the invisibility switch is off. Because the listeners were detached, flipping rd_left to rd_right and turning the switch off do not run their handlers, so there is exactly one restart rather than two and one ACTION_UPDATE_INVISIBLE rather than two.

An edge case worth noting is a stored WAITING_TYPE that is neither 0 nor 1. initSettings leaves no radio checked then. The reset checks rd_right, because the default is 1, and stores 1, so the screen and the store agree again. I pick the radio id from DEFAULT_TYPE with the same 0-left, otherwise-right mapping rather than hard-coding rd_right, so changing the constant later keeps them in step.

Another edge case is a user whose values already equal the defaults. The writes are idempotent, check and setChecked do nothing visible, and the broadcasts and restart still go out. That is harmless and keeps the method simple; skipping messages for unchanged values would need a snapshot of the previous state for no real gain.

Nothing a caller relies on changes. The public fields that the view binding assigns, the public handler methods onInvisibleToggled, onVibrateToggled and onWaitingTypeChanged, and the seek bar and colour listener overloads keep their names and signatures; the helper class that wraps onInvisibleToggled still calls the same method, which still stores and announces the value. The stored keys and their formats are untouched, so saved data from before reads identically. onOptionsItemSelected still returns true for home and still falls through to super for anything unknown.

A test should pin down that after confirming, each of the seven keys holds its default, that the controls reflect those values, that the restart intent is started exactly once even when both the side and a switch had to change, and that cancelling leaves every stored value as it was. It is also worth checking that opening the screen with an empty store still shows rd_right, 40, 350, 0 and the default colour, confirming the constants match the former literals.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,19 @@
 
 public class WaitingSettingsActivity extends co0 implements BubbleSeekBar.k, ColorPickerDialogListener {
 
+    /**
+     * Values shown when nothing is stored, and written back by the reset menu item.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 350;
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_COLOR = 1828699161;
+    private static final boolean DEFAULT_INVISIBLE = false;
+    private static final boolean DEFAULT_VIBRATION = true;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
 
     /**
      * This field and the view fields below are assigned by ButterKnife.bind through
@@ -75,8 +90,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The reset item asks first, because it overwrites every waiting setting.
+        if (id == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
 
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button.
         if (id == android.R.id.home) {
@@ -94,7 +122,7 @@
 
         // Default 1 selects rd_right; a stored value other than 0 or 1 leaves no radio button
         // checked.
-        int type = preferences.a("WAITING_TYPE", 1);
+        int type = preferences.a("WAITING_TYPE", DEFAULT_TYPE);
         if(type == 0) {
             rdGroupWaiting.check(R.id.rd_left);
         }
@@ -107,23 +135,23 @@
         rdGroupWaiting.setOnCheckedChangeListener(this::onWaitingTypeChanged);
 
         // With nothing stored, the defaults are width 40, height 350 and position 0.
-        seekBarWidth.setProgress(preferences.a("WAITING_WIDTH", 40));
-        seekBarHeight.setProgress(preferences.a("WAITING_HEIGHT", 350));
-        seekPosition.setProgress(preferences.a("WAITING_POSITION", 0));
+        seekBarWidth.setProgress(preferences.a("WAITING_WIDTH", DEFAULT_WIDTH));
+        seekBarHeight.setProgress(preferences.a("WAITING_HEIGHT", DEFAULT_HEIGHT));
+        seekPosition.setProgress(preferences.a("WAITING_POSITION", DEFAULT_POSITION));
 
         seekBarWidth.setOnProgressChangedListener(this);
         seekBarHeight.setOnProgressChangedListener(this);
         seekPosition.setOnProgressChangedListener(this);
 
-        // This default colour must match the one in showColorPicker, so the preview and the dialog
-        // start on the same colour.
-        tvColor.setTextColor(preferences.a("WAITING_COLOR", 1828699161));
+        // showColorPicker uses the same DEFAULT_COLOR, so the preview and the dialog start on the
+        // same colour.
+        tvColor.setTextColor(preferences.a("WAITING_COLOR", DEFAULT_COLOR));
         tvColor.setOnClickListener(this::showColorPicker);
 
-        swInvisible.setChecked(preferences.a("WAITING_INVISIBLE", false));
+        swInvisible.setChecked(preferences.a("WAITING_INVISIBLE", DEFAULT_INVISIBLE));
         swInvisible.setOnCheckedChangeListener(this::onInvisibleToggled);
 
-        swVibrate.setChecked(preferences.a("WAITING_VIBRATION", true));
+        swVibrate.setChecked(preferences.a("WAITING_VIBRATION", DEFAULT_VIBRATION));
         swVibrate.setOnCheckedChangeListener(this::onVibrateToggled);
 
     }
@@ -212,6 +240,13 @@
         }
 
         // The restart runs on every call, even for an id that matched no case and stored nothing.
+        restartService();
+    }
+
+    /**
+     * Sends ACTION_RESTART_SERVICE to RestartService; used after a side change and after a reset.
+     */
+    private void restartService() {
         Context context = this;
         Intent intent = new Intent(this, RestartService.class);
         intent.setAction("ACTION_RESTART_SERVICE");
@@ -223,7 +258,7 @@
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         // Starts from the stored colour with the same default as initSettings; the alpha slider
         // lets the picked colour include transparency.
-        builder.setColor(preferences.a("WAITING_COLOR", 1828699161));
+        builder.setColor(preferences.a("WAITING_COLOR", DEFAULT_COLOR));
         builder.setShowAlphaSlider(true);
         // This id is what onColorSelected(int, int) matches to apply the picked color, so the two
         // must stay in step.
@@ -270,4 +305,51 @@
         wv.a("ACTION_UPDATE_VIBRATION", context);
     }
 
+    public void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the side, size, position, colour, invisibility and vibration settings to their default values?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void resetToDefaults() {
+        preferences.b("WAITING_TYPE", DEFAULT_TYPE);
+        preferences.b("WAITING_WIDTH", DEFAULT_WIDTH);
+        preferences.b("WAITING_HEIGHT", DEFAULT_HEIGHT);
+        preferences.b("WAITING_POSITION", DEFAULT_POSITION);
+        preferences.b("WAITING_COLOR", DEFAULT_COLOR);
+        preferences.b("WAITING_INVISIBLE", DEFAULT_INVISIBLE);
+        preferences.b("WAITING_VIBRATION", DEFAULT_VIBRATION);
+
+        // The radio group and switches would run their handlers on a programmatic change, so they
+        // are detached while the defaults are shown. The seek bars ignore changes not fromUser.
+        rdGroupWaiting.setOnCheckedChangeListener(null);
+        swInvisible.setOnCheckedChangeListener(null);
+        swVibrate.setOnCheckedChangeListener(null);
+
+        rdGroupWaiting.check(DEFAULT_TYPE == 0 ? R.id.rd_left : R.id.rd_right);
+        seekBarWidth.setProgress(DEFAULT_WIDTH);
+        seekBarHeight.setProgress(DEFAULT_HEIGHT);
+        seekPosition.setProgress(DEFAULT_POSITION);
+        tvColor.setTextColor(DEFAULT_COLOR);
+        swInvisible.setChecked(DEFAULT_INVISIBLE);
+        swVibrate.setChecked(DEFAULT_VIBRATION);
+
+        rdGroupWaiting.setOnCheckedChangeListener(this::onWaitingTypeChanged);
+        swInvisible.setOnCheckedChangeListener(this::onInvisibleToggled);
+        swVibrate.setOnCheckedChangeListener(this::onVibrateToggled);
+
+        wv.a("ACTION_UPDATE_WIDTH", context);
+        wv.a("ACTION_UPDATE_HEIGHT", context);
+        wv.a("ACTION_UPDATE_POSITION", context);
+        wv.a("ACTION_UPDATE_COLOR", context);
+        wv.a("ACTION_UPDATE_INVISIBLE", context);
+        wv.a("ACTION_UPDATE_VIBRATION", context);
+
+        // The side has no update action, so it is applied the same way a side change is.
+        restartService();
+    }
+
 }
